The doctor's order list fires a new search request on every keystroke in the search box. It clears the list each time. Typing a patient name of several characters sends a burst of requests for partial keywords, and the list keeps flickering. The search should wait until the user pauses typing, then search once for the text left in the box.

Right now afterTextChanged does all the search work directly. It copies the text into mSearchKeywords, sets currentPage to 1, clears the adapter, cancels everything tagged VOLLEY_TAG and calls callGetOrderListRequest. Because the watcher runs after every edit, typing "abc" quickly sends three requests, with keywords "a", "ab" and "abc", and clears the list three times. The cancel only keeps the earlier answers from being appended. It does not stop the requests from being built and queued, and the server probably still receives the ones already sent. Each keystroke also wipes the rows the user was looking at.

I want a short debounce. The edit handler will only reschedule a Runnable on a main-thread Handler. It removes any pending callback and posts again with a fixed delay of 500 ms. After "abc" is typed quickly, the runnable runs once, 500 ms after the last key, and sends one request with keywords "abc" for page 1. An alternative would be to search only when the keyboard's search action is pressed. That changes how users interact with the screen, needs the layout's IME options checked, and leaves the list stale until the key is pressed. A delay keeps the current search-as-you-type behaviour and only drops the intermediate requests.

One subtlety is when the keywords get updated. If afterTextChanged still set mSearchKeywords immediately, a pull-up during the delay would ask for page 2 with the new keywords and append it to rows from the old search. So the runnable reads etSearchView's text itself when it fires. mSearchKeywords then changes only together with the clear and the page reset. A pull-up during the pause still uses the old keywords, which match what is on screen. When the runnable fires, it cancels that request by tag along with anything else in flight. The comment on mSearchKeywords, which says it is set on every edit, and the header comment about text edits both have to be reworded. The comment in afterTextChanged also moves, since its cancel rationale now belongs in the runnable. As before, there is no network check on this path. I keep that unchanged, because this change is only about timing.

onDestroy also needs to remove the pending callback. Otherwise a search posted just before the user leaves would fire after the tag was cancelled. It would queue a fresh request and later call onRefreshComplete on a dead list. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, so the handler uses the main looper. The runnable touches the views and the adapter, so it has to run there.

A test, probably alongside the existing DoctorCasesTest cases that start this activity, should set several texts in quick succession and check that nothing is sent before the delay. After the looper advances past 500 ms, exactly one request should go out with the final keywords and currentPage 1. Destroying the activity with a search still pending should send no request.

@@ -3,12 +3,13 @@
  * and filtered by a search box. Every load goes through callGetOrderListRequest, which posts page
  * size, page number, account id and any keywords. Its success handler either creates the adapter
  * or appends to it. Pull down resets to page 1 and clears the rows, pull up asks for the next
- * page, and each text edit restarts from page 1 with the new keywords. currentPage is shared by
- * all three paths and is stepped back when a page cannot be fetched.
+ * page, and a search restarts from page 1 with the new keywords once typing has paused.
+ * currentPage is shared by all three paths and is stepped back when a page cannot be fetched.
  */
 package com.dorrafen.medicines.activity.doctor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,10 +62,32 @@
     private String accountId;
 
     /**
-     * Set on every text edit and posted as keywords only when JudgementUtils reports it is not
-     * empty.
+     * Taken from the search box when a delayed search runs and posted as keywords only when
+     * JudgementUtils reports it is not empty.
      */
     private String mSearchKeywords;//搜索关键字
+
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keywords change only here, together with the clear, so the rows on screen always
+            // match the keywords of later pull-up requests. Requests still in flight are
+            // cancelled, so an earlier search's answer is not appended after the clear.
+            mSearchKeywords = etSearchView.getText().toString();
+
+            currentPage = 1;
+            if (null != orderListAdapter) {
+                orderListAdapter.clearDataSource();
+            }
+            MeApplication.getInstance(OrderListActivity.this).cancelVolleyRequestQueue(VOLLEY_TAG);
+            callGetOrderListRequest(currentPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
     }
 
@@ -221,16 +245,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Called on every edit, so each keystroke sends a new request from page 1. Unlike the
-        // refresh handlers, it does not check the network first. Requests still in flight are
-        // cancelled, so an earlier keystroke's answer is not appended after the clear.
-        mSearchKeywords = s.toString();
-
-        currentPage = 1;
-        if (null != orderListAdapter) {
-            orderListAdapter.clearDataSource();
-        }
-        MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
-        callGetOrderListRequest(currentPage);
+        // Called on every edit; each keystroke only reschedules the search, so one request from
+        // page 1 goes out once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Unlike the
+        // refresh handlers, it does not check the network first.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
